Template parsing lets some broken templates through and fails others the wrong way. A background_template.json that parses to JSON null is still recorded as version 2, with its UI data set to the text "null". A null thumbnail path causes a NullPointerException instead of the usual parse failure. A thumbnail path that names a directory passes the existence check. Every rejection also carries the same "some files not exists" message, even when the real problem is that there are no stickers. Such templates should be rejected with IllegalStateException, and the message should say which check failed.

The callable builds a BackgroundInfo from the template metadata and the unpacked folder. If background_template.json exists, it reads that file into a JsonElement, turns it into a UiData with Gson and writes it back to JSON for the data field. It then checks two things together: at least one non-empty sticker list, and a thumbnail file that exists. If either check fails it throws one IllegalStateException with the text "Parse background failed, some files not exists, please check guid=…". The caller wraps this in Single.fromCallable, so that exception is how the whole download chain learns the template is bad.

There are three gaps in this. The first is in the JSON branch. Gson's fromJson(JsonElement, Class) returns null when the element is null, and the reflective adapter also returns null when the element is JsonNull. A file holding the literal null, and probably an empty file depending on what readJson returns for it, therefore gives a null uiData. toJson(null, UiData.class) then returns the four-character string "null", and the builder is told the template is version 2 with that string as its data. What the builder and the sticker accessors make of "null" still has to be checked. At best the template falls through to the generic "some files not exists" message. At worst a version 2 record with no real UI data goes on toward the database. Neither outcome says the JSON was the problem.

The second gap is the thumbnail path. It goes straight into new File(...), and that constructor throws NullPointerException for a null string. The chain then fails with an NPE rather than the IllegalStateException that every other rejection uses, and anything downstream that tells parse failures apart by type would miss it. An empty path is already safe, because new File("") does not exist and is rejected.

The third gap is the use of exists() for the preview. It is also true for a directory. If the thumbnail path happens to name a folder, the template is accepted and later has a preview that cannot be decoded. isFile() is the check that matches what the preview has to be.

I am fixing all three in the places where they occur and keeping the exception type. Right after the Gson conversion, a null uiData throws before setVersion(2) is ever reached, so "null" can no longer be stored as data. The combined condition is split in two. The sticker check runs first, then the thumbnail path is checked for null, and then the File built from it must pass isFile(). Each failure goes through a small private helper. It keeps the "Parse background failed, " prefix and the ", please check guid=" suffix and puts a short reason in the middle, such as "no background or foreground stickers", "no thumbnail path" or "thumbnail is not a file, path=…". Callers still receive an IllegalStateException in every rejection case, and only the message text becomes more specific, which the task asks for.

I considered checking jsonFile.isFile() instead of exists() as well. A directory with that name would then quietly become a version 1 template. That is worse than the current behaviour, where readJson probably fails loudly, so I leave that line alone. I also do not reject non-object JSON roots explicitly. An array or a bare number already makes Gson throw a JsonSyntaxException, which fails the Single. Only the null case slips through without an error.

Here are two inputs compared under the old and new logic. For a folder whose background_template.json contains just null, the current code sets version 2 and data "null", and what happens next depends on the builder. With the change, the call throws IllegalStateException("Parse background failed, background_template.json holds no data, please check guid=X") before the builder is finished. For a template with stickers whose thumbnail path names an existing directory, the current code returns the BackgroundInfo and reports insertDb. With the change it throws "Parse background failed, thumbnail is not a file, path=…, please check guid=X", and the cancellation check and the insertDb progress event are never reached. That matches what already happens for a missing thumbnail.

The order of the checks changes slightly. A template with no stickers and also no thumbnail now reports the sticker reason, since that check runs first. Both cases still throw the same exception type, so nothing that only looks at the type is affected. The comment above the checks and the class header also have to change, because both describe a single combined check and a thumbnail that only needs to exist.

Tests should cover each case separately. A JSON file containing null must throw IllegalStateException and must never produce data equal to "null". A null thumbnail path must throw IllegalStateException and not NullPointerException. A thumbnail path pointing at a directory must be rejected. A template with two empty sticker lists must report the sticker reason. A valid version 1 folder and a valid version 2 folder must still return a BackgroundInfo and emit the insertDb status exactly once.

@@ -2,8 +2,11 @@
  * Builds a BackgroundInfo from the template metadata and an unpacked template folder when the
  * parse Single in DownloaderImpl.parseTemplate is subscribed. A folder that holds
  * background_template.json is recorded as version 2, with its UI data stored as JSON text. A
- * folder without that file is recorded as version 1. The result is rejected unless it lists at
- * least one background or foreground sticker and its thumbnail file exists.
+ * folder without that file is recorded as version 1. A background_template.json that parses to
+ * JSON null is rejected instead of being stored as the text "null". The result is also rejected
+ * unless it lists at least one background or foreground sticker and its thumbnail path names an
+ * existing regular file. Every rejection is an IllegalStateException whose message says which
+ * check failed.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.background;
 
@@ -50,6 +53,11 @@
             // Parsing into UiData and serialising it back keeps only the fields UiData maps, so
             // the stored data string is Gson's output rather than the raw file text.
             final BackgroundInfo.UiData uiData = GsonHelper.GSON.fromJson(rootElement, BackgroundInfo.UiData.class);
+            // Gson maps a null or JsonNull root to a null UiData, and toJson(null) would then
+            // store the text "null" as a version 2 template's data.
+            if (uiData == null) {
+                throw parseFailure("background_template.json holds no data");
+            }
             builder.setVersion(2)
                 .setData(GsonHelper.GSON.toJson(uiData, BackgroundInfo.UiData.class));
         } else {
@@ -60,14 +68,22 @@
 
         List backgroundInfos = backgroundInfo.getBackgroundStickers();
         List foregroundInfos = backgroundInfo.getForegroundStickers();
-        File previewFile = new File(backgroundInfo.getThumbnailPath());
-        // check files are all exists
-        if ((MoreCollections.isEmpty(backgroundInfos) && MoreCollections.isEmpty(foregroundInfos)) ||
-            !previewFile.exists()) {
+        // Two empty sticker lists fail the chain with IllegalStateException, so such a template
+        // never reaches the database.
+        if (MoreCollections.isEmpty(backgroundInfos) && MoreCollections.isEmpty(foregroundInfos)) {
+            throw parseFailure("no background or foreground stickers");
+        }
 
-            // Two empty sticker lists, or a missing thumbnail, fail the chain with
-            // IllegalStateException, so such a template never reaches the database.
-            throw new IllegalStateException("Parse background failed, some files not exists, please check guid=" + info.guid);
+        // A null thumbnail path would make new File(String) throw NullPointerException instead of
+        // failing like a missing thumbnail. exists() also accepts a directory, which cannot serve
+        // as a preview, so the path has to name a regular file.
+        final String thumbnailPath = backgroundInfo.getThumbnailPath();
+        if (thumbnailPath == null) {
+            throw parseFailure("no thumbnail path");
+        }
+        final File previewFile = new File(thumbnailPath);
+        if (!previewFile.isFile()) {
+            throw parseFailure("thumbnail is not a file, path=" + thumbnailPath);
         }
 
         // Cancellation is checked after all file work, just before the insertDb milestone (0.95)
@@ -77,4 +93,8 @@
 
         return backgroundInfo;
     }
+
+    private IllegalStateException parseFailure(String reason) {
+        return new IllegalStateException("Parse background failed, " + reason + ", please check guid=" + info.guid);
+    }
 }
